Let screens that use the PTZ touch control choose which way the camera turns when the user drags. Today the direction is fixed: a leftward or upward drag always sends the same command, whichever camera is in the window. That feels backwards to people who expect the opposite convention, and it is wrong for a camera mounted so that its picture is flipped. A screen should be able to reverse horizontal and vertical drags independently, and change that while the window is in use. Screens that choose nothing must keep today's directions.

The direction of a drag is decided in two places when the finger lifts. On the horizontal path the sign of `touchDownX - tempX` picks between command 4 for a leftward drag and command 3 for a rightward one. On the vertical path the sign of `touchDownY - tempY` picks between 2 for upward and 1 for downward. These numbers are literals in the `ptzControl` calls, and no field other than the stored touch-down point takes part in the choice, so a screen that creates the listener has no say in which way the camera goes.

That is a real limitation, because there is no single right answer. Some users think of dragging the picture, others of pushing the camera, and the two readings want opposite commands. The mounting matters as well: a camera hung upside down shows a picture turned on both axes, while a mirrored view is turned on only one. For that reason I want two settings and not one. A single flag would cover preference and the upside-down case, but it would fix one axis of a mirrored picture by breaking the other.

I considered another constructor parameter. `CruiseVideoActivity` and `VideoPlayActivity` both build the listener with `this`, `mainHandler` and `channelId`, so changing that signature would break them, and an overload would freeze the choice for the life of the listener. A user may well want to flip the direction while watching, so a setter, `setDragReversed`, suits the need better. It takes both axes at once, which means a caller always states the full setting. Both fields start as false, so the two activities keep the commands they send now without being touched.

Inside the touch handling I could wrap each existing if/else in a second one, but that would give four near-identical calls per axis. The two branches already differ only in the command number, since both record `lastActionTime` and both pass the same `stepNumber` and `winId`. It is simpler to compute the direction as a boolean, compare it with the axis setting using `!=`, and make one call with the resulting command. Swapping `touchDownX` and `tempX` would also flip the sign, but those values are used for more than direction: the end point is stored as the new start point straight afterwards, and that must stay correct.

Take a drag that starts at x = 600 and ends at x = 350. The difference is 250, which is positive, so the present code sends command 4. With the new lines `leftward` is true; with the default setting the comparison is true and command 4 goes out again, and with horizontal reversal on it is false and command 3 goes out. For a vertical drag from y = 200 to y = 300 the difference is -100, so command 1 is sent today. That stays 1 by default and becomes 2 when vertical drags are reversed.

A zero difference never reaches either if/else now, because the horizontal path needs a gap of more than 10 px and the vertical path more than 8 px. The strict comparison is kept, so by default every drag that passes those limits lands on the same command. The step number is worked out before the direction is chosen and does not depend on the setting, so a reversed drag has the same strength as a normal one. The setting is read only when the command is picked, so a change made in the middle of a drag applies to that drag when it ends.

The fields need no locking as long as the setter is called on the UI thread, where touch events arrive. I say so in its comment. Pinch zoom is deliberately left out: zooming in has no mirrored counterpart, so a flipped picture gives no reason to swap it.

A test should drive left, right, up and down drags through `onTouch` and check the command number with both settings off, with each one on alone, and with both on. The cases with one setting on matter most, because they catch the two axes being mixed up. Since the command goes through `PlayManager.getInstance()`, such a test probably needs some way to stand in for that singleton.

@@ -39,6 +39,12 @@
 	private long lastActionTime;
 
 	private boolean pinchConsumed = false;
+	/**
+	 * When true, a drag along that axis sends the command of the opposite direction. Both are
+	 * false by default.
+	 */
+	private boolean horizontalReversed = false;
+	private boolean verticalReversed = false;
 	private int winId = 0;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -56,6 +62,16 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Reverses the camera direction of single-finger drags, separately for each axis, for example
+	 * for a camera whose picture is mirrored or upside down. Pinch zoom is not affected. Call it
+	 * on the UI thread; a drag in progress uses the new setting when the finger lifts.
+	 */
+	public void setDragReversed(boolean horizontal, boolean vertical) {
+		this.horizontalReversed = horizontal;
+		this.verticalReversed = vertical;
 	}
 
 	@Override
@@ -129,15 +145,13 @@
 								stepNumber = 14;
 							}
 
-							// A leftward drag sends command 4 and a rightward drag sends 3.
+							// A leftward drag sends command 4 and a rightward drag sends 3, or the
+							// other way round when horizontalReversed is set.
 							// Afterwards the end point becomes the new start point.
-							if (touchDownX - tempX > 0) {
-								lastActionTime = System.currentTimeMillis();
-								PlayManager.getInstance().ptzControl(stepNumber, 4, winId);
-							} else {
-								lastActionTime = System.currentTimeMillis();
-								PlayManager.getInstance().ptzControl(stepNumber, 3, winId);
-							}
+							boolean leftward = touchDownX - tempX > 0;
+							int command = leftward != horizontalReversed ? 4 : 3;
+							lastActionTime = System.currentTimeMillis();
+							PlayManager.getInstance().ptzControl(stepNumber, command, winId);
 
 							touchDownX = tempX;
 							touchDownY = tempY;
@@ -177,14 +191,12 @@
 								stepNumber = 14;
 							}
 
-							// An upward drag sends command 2 and a downward drag sends command 1.
-							if (touchDownY - tempY > 0) {
-								lastActionTime = System.currentTimeMillis();
-								PlayManager.getInstance().ptzControl(stepNumber, 2, winId);
-							} else {
-								lastActionTime = System.currentTimeMillis();
-								PlayManager.getInstance().ptzControl(stepNumber, 1, winId);
-							}
+							// An upward drag sends command 2 and a downward drag sends command 1,
+							// or the other way round when verticalReversed is set.
+							boolean upward = touchDownY - tempY > 0;
+							int command = upward != verticalReversed ? 2 : 1;
+							lastActionTime = System.currentTimeMillis();
+							PlayManager.getInstance().ptzControl(stepNumber, command, winId);
 
 							touchDownX = tempX;
 							touchDownY = tempY;
